The info dialog divides its height badly in two edge cases. A short message still gets a content area stretched over all the height left above the close button, so the dialog never shrinks to its text. In a very low window, such as split screen or landscape with a large font, the button claims its height first and the text is squeezed into a strip that is hard to read. The dialog should be only as tall as its content needs. In very low windows, users should be able to scroll through the text and reach the close button after it.

The dialog is a Column with two children: a scrolling content column with `weight(1f, fill = false)`, and an outlined close button without a weight. Compose measures the unweighted button first and offers the content column whatever height is left. Both problems come from how that remaining height is used.

The first problem is the `fillMaxSize()` in front of the weight. `fill = false` only says that the parent does not force the child to take its share. `fillMaxSize()` then raises the child's minimum height to the maximum it was offered, so the column takes the whole share anyway. If 600dp are left above the button and the padded text needs 200dp, the content column is 600dp tall today. The comments describe the opposite, so shrinking is clearly the intent. With `fillMaxWidth()` the width stays as it is, the minimum height is no longer raised, and the same text gives a column of 200dp.

The second problem is the fixed button. Keeping it outside the scroll area is right in a normal window, because the user can always close the dialog. In a very low window, though, the button and its vertical padding are taken off the top, and only the rest goes to the text. Scrolling still works there, but through a very small viewport. In that case I want the button to follow the text inside the scrolling column, so the whole height serves as the viewport. The cost is that the user may have to scroll to reach the button, which I accept only when the window is really low.

To detect that, I compare `screenHeightDp` from `LocalConfiguration` with 320, after dividing it by the font scale. Text and button label grow with the font scale, so a large scale makes the same window effectively lower. A scale below 1 is treated as 1, so small fonts do not change the decision. A 250dp window at scale 1 is below 320, and the button scrolls. A 360dp landscape window at scale 1 keeps the fixed button, while at scale 1.3 it counts as about 277 and the button scrolls. A 640dp window at scale 2 gives exactly 320, which is not below the limit, so the button stays fixed.

`BoxWithConstraints` would give the height actually offered to the dialog, which is more precise. However, it is built on subcomposition and does not support intrinsic measurements, so it would fail under any parent that asks for them. The interop connection suggests that this dialog probably sits inside View-based containers, and I don't want to put a new restriction on them. The window height is a coarser signal, but it is good enough to recognise very low windows.

The button has its own side padding, so placing it inside the column padded with `ContentPadding` would indent it twice. I therefore move that padding to an inner column that holds only the content, and the button becomes its sibling. The inner column needs its own `fillMaxWidth()`, because the outer column does not pass its minimum width on to its children. The padding still scrolls with the text. The content also keeps the same place in the composition in both modes, so state remembered in it survives a resize that does not recreate the activity.

The button is now needed in two places, so it goes into a small private composable with the same padding, text and callback. Exactly one of the two places shows it at a time. The signature of `InfoDialogContainer` does not change. One thing still to check is whether any content uses a weight to spread itself over the stretched height, since that extra height disappears.

A test should pin down that a short text gives a dialog lower than its window. It should also check that long text in a tall window leaves the button displayed without scrolling. With a configuration of 250dp, the button should be reachable by scrolling past long text, exist only once, and still call `onCloseClick`. The values 319 and 320 at scale 1 cover the boundary.

@@ -2,14 +2,14 @@
  * Lays out an info dialog as a scrollable content column above a full-width outlined close button.
  * The content column may take the height left after the button but is not stretched to fill it.
  * Short content therefore lets the dialog shrink, while long content scrolls and the button stays
- * visible below it.
+ * visible below it. In a very low window the button follows the content inside the scrolling
+ * column instead, so that it does not take height away from the content.
  */
 package sk.o2.mojeo2.base.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import sk.o2.approvals.db.ApprovalsUtils
 import sk.o2.mojeo2.base.theme.ContentPadding
@@ -27,11 +28,19 @@
 import sk.o2.mojeo2.base.theme.SpacingSmall
 import sk.o2.text.Texts
 
+// Window height in dp, at font scale 1, below which the close button scrolls with the content.
+private const val MinHeightForFixedButton = 320
+
 @Composable
 fun InfoDialogContainer(
     onCloseClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Text grows with the font scale, so a large scale makes the window effectively lower.
+    val configuration = LocalConfiguration.current
+    val effectiveHeight = configuration.screenHeightDp / configuration.fontScale.coerceAtLeast(1f)
+    val buttonScrolls = effectiveHeight < MinHeightForFixedButton
+
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -39,33 +48,47 @@
     ) {
         // weight(1f, fill = false) limits the column to the space left over without forcing it to
         // fill that space. The interop connection passes nested scroll deltas to an enclosing
-        // View-based scrolling parent. Padding comes after verticalScroll, so it sits inside the
-        // scroll area and scrolls with the content.
+        // View-based scrolling parent. The content padding belongs to the inner column, so it
+        // scrolls with the content and does not indent the button.
         Column(
             ApprovalsUtils.composedModifier(
                 currentComposer,
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .weight(1f, fill = false),
                 currentComposer,
                 0
             )
                 .nestedScroll(rememberNestedScrollInteropConnection())
-                .verticalScroll(rememberScrollState())
-                .padding(ContentPadding),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = content
-        )
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(ContentPadding),
+                content = content
+            )
+            if (buttonScrolls) {
+                InfoDialogCloseButton(onCloseClick)
+            }
+        }
 
-        // The button sits outside the scrolling column, so it never scrolls away, and it only
-        // calls onCloseClick.
-        primaryOutlinedButton(
-            modifier = Modifier
-                .padding(start = SpacingMedium, top = SpacingLarge, end = SpacingMedium, bottom = SpacingSmall)
-                .fillMaxWidth(),
-            text = Texts.get(2131886656),
-            onClick = onCloseClick
-        )
+        // Outside the scrolling column the button never scrolls away.
+        if (!buttonScrolls) {
+            InfoDialogCloseButton(onCloseClick)
+        }
     }
 }
+
+@Composable
+private fun InfoDialogCloseButton(onClick: () -> Unit) {
+    primaryOutlinedButton(
+        modifier = Modifier
+            .padding(start = SpacingMedium, top = SpacingLarge, end = SpacingMedium, bottom = SpacingSmall)
+            .fillMaxWidth(),
+        text = Texts.get(2131886656),
+        onClick = onClick
+    )
+}
